The loader's rules are pinned down for only one manager, and the cancelled-expand case for only one other. The age limit, the missing and empty file names, the broken header and body, and a cancel before LOAD are all checked against the Audio600211 manager alone. A cancel before EXPAND is checked against the Audio555501 manager alone. Both ilyasmusik managers should meet the same rules, and a regression in either one should fail the tests. Each check should also start from a cleared playlist, so that state left over from an earlier test cannot decide the outcome.

Today `loadRules` starts the Audio600211 manager through `start` and saves a one-track playlist. It then rewrites the saved file's header to ages of two days and half a day. It checks that a two-day-old file gives "PLAYLIST_NOT_LOADED:STALE" and that a zero maximum age accepts it anyway. It checks that a missing file gives NOT_FOUND and an empty name gives an "ERROR:ERROR_LOADING" broadcast. A non-numeric header and cut-off JSON both give ERROR_LOADING, and a CANCEL before a LOAD gives "ERROR:CANCELLED_LOADING". Two of these checks name Audio600211 directly: the playlist id is read with `Audio600211_PlaylistManager.getCurrentPlaylist()`, and the status with `Audio600211_PlaylistManager.readStatus(app)`. `cancelledExpandReportsOnce` is the mirror image. It is hard-wired to Audio555501 through `setSharedPlaylist` and `Audio555501_PlaylistManager.readStatus(app)`.

So each manager gets only half the coverage. Audio555501 never has its stale, not-found or corrupt-file handling exercised. Take a LOAD of a two-day-old "rules.json" sent to its action "…ilyasmusik.Audio555501.PlaylistManager.action.LOAD". Nothing checks that it answers on "…Audio555501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with a STATUS of STALE. Likewise, nothing checks that Audio600211 reports a cancelled EXPAND once, as CANCELLED_EXPANDING. The managers are separate classes, probably with separate bodies, so a fix made in one can easily miss the other. The tests as written would not notice.

`expandSaveLoadRoundTripThroughIntents` already shows how to cover several managers with one body. It keeps the steps in a private `roundTrip` helper. That helper takes the service class, the action prefix, the extra prefix, and method references for the static setter and getter. The test method then calls it once per manager. I want `loadRules` and `cancelledExpandReportsOnce` to take the same shape. The public test keeps its name and becomes a list of calls. The body moves into a private helper that receives everything manager-specific as parameters.

The one thing `roundTrip` does not need is the status reader. Both managers expose a static `readStatus(Context)`, and the file calls it for both. I pass it as a `Supplier<PlaylistStatus>` built from a lambda that closes over `app`, for example `() -> Audio600211_PlaylistManager.readStatus(app)`. The helpers then assert `status.get()` against CANCELLED_LOADING or CANCELLED_EXPANDING. `Supplier` and `Consumer` are already imported, and `PlaylistStatus` sits in the same package. No imports change.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, and the round trip already chose plain helper calls inside one test. A second style in the same file would be worse than a small repeated call list. I also leave the third manager, Audio555498, out of these two tests. The file uses no status reader for it, and both checks end on `readStatus`. I do not want to assume that method exists there. Covering the two ilyasmusik managers fully is a clear step on its own.

Calling `start` three times in one test is already what the round trip does. Each call registers one more receiver on the `LocalBroadcastManager`. The earlier receiver's filter lists only the earlier manager's actions, such as "…Audio600211.PlaylistManager.broadcast.ERROR". So it does not fire for the second manager's broadcasts, even though both share the extra prefix "…ilyasmusik.PlaylistManager.extra.". The receivers read the `actions` and `extras` fields when a broadcast arrives. Those fields then hold the current manager's prefixes, which is exactly what the firing receiver needs to strip the name and read STATUS. `events` is cleared by each `run`, so nothing from the first manager leaks into the second's lists.

One weakness carries over if I simply reuse the body. `loadRules` never clears the manager's in-memory playlist. The round trip's own comment says clearing it is what makes the next LOAD build from the file rather than reuse the playlist in memory. The static playlist probably survives from test to test, because Robolectric resets the environment but not static fields of app classes. If so, a LOAD in `loadRules` could meet a "round/trip" playlist left behind by the other test. Then the outcome would depend on test order. The helper therefore takes the setter too, and calls `set.accept(null)` right after `start`. This only removes a hidden precondition. Every assertion keeps its exact expected list.

The same reasoning shapes the cancel helper. It receives the setter so that it can install the empty "cancel" playlist. For Audio600211 that is `setCurrentPlaylist`, and for Audio555501 it is `setSharedPlaylist`. The helper then sends CANCEL directly and runs an EXPAND of "cancel.json". It asserts the single "ERROR:CANCELLED_EXPANDING" broadcast and the stored CANCELLED_EXPANDING status. The CANCEL reaches the worker's queue without `run`, as before. The EXPAND's `run` then idles the worker looper, which executes the queued CANCEL ahead of the EXPAND. That ordering is what the existing check relies on, and it holds for any IntentService.

Shared state between the two calls inside one test needs a thought. Both passes write "rules.json" into the same `getFilesDir()`. The second pass saves afresh before rewriting headers, so the first pass's final cut-off JSON does not matter. The first pass ends with a pending cancellation consumed by its own LOAD. Whether the second manager sees a cancel flag set for the first depends on where the managers keep it. Probably each class keeps its own, and if one leaked, the second pass's early STALE check would catch it. That is a useful thing for the test to pin down as well.

Each of the touched assertions reads through a parameter: `get.get().id` is still expected to be "rules", and `status.get()` is still compared with the same constants. For Audio600211 the expected values do not change at all. For Audio555501 the test now asserts the same list, such as "PLAYLIST_NOT_LOADED:NOT_FOUND" for "missing.json" and "ERROR:ERROR_LOADING" for an empty name. That is the intent: one set of rules for both managers. If Audio555501 differs today, the failure shows a real divergence rather than a test problem.

The comment inside the body stays true. It says that the CANCEL is delivered without `run`, that only the LOAD's broadcast is checked, and that `readStatus` returns the same status. The status still comes from the manager's `readStatus`, only through the supplier. The file's opening comment says it checks "the loader's rules" with no mention of which manager. I extend it to say that the loader's rules and a cancelled expand are checked for both ilyasmusik managers, with `start` called once per manager. Its later remark that `start` must run before `intent` or `run` stays as written, and each helper still begins with `start`.

The new helpers get short Javadoc in the style of `roundTrip`'s, saying what they set up and what they check. That way the two test methods read as lists of managers, and the rules are written once. The helpers keep `throws Exception` where the body writes files. The cancel helper needs none, just like the method it replaces.

@@ -1,6 +1,7 @@
 /*
  * Starts three IntentService playlist managers with action intents, records the local broadcasts
- * they send back, and also checks the saved file format and the loader's rules. start builds one
+ * they send back, and also checks the saved file format. The loader's rules and a cancelled expand
+ * are checked for both ilyasmusik managers, with start called once per manager. start builds one
  * service, stores the action and extra prefixes that intent and the receiver read, and registers a
  * receiver that appends each broadcast to events as its short name, followed by ":STATUS" when a
  * status extra is set. run clears events, delivers one intent, idles the service's worker looper
@@ -130,7 +131,26 @@
 
     @Test
     public void loadRules() throws Exception {
-        start(Audio600211_PlaylistManager.class, ILYAS + "Audio600211.PlaylistManager.", ILYAS + "PlaylistManager.extra.");
+        // The same rules are checked for both ilyasmusik managers; each gets its own action prefix,
+        // the static setter and getter for the playlist it holds, and its status reader.
+        loadRules(Audio600211_PlaylistManager.class, ILYAS + "Audio600211.PlaylistManager.", ILYAS + "PlaylistManager.extra.",
+                Audio600211_PlaylistManager::setCurrentPlaylist, Audio600211_PlaylistManager::getCurrentPlaylist,
+                () -> Audio600211_PlaylistManager.readStatus(app));
+        loadRules(Audio555501_PlaylistManager.class, ILYAS + "Audio555501.PlaylistManager.", ILYAS + "PlaylistManager.extra.",
+                Audio555501_PlaylistManager::setSharedPlaylist, Audio555501_PlaylistManager::getSharedPlaylist,
+                () -> Audio555501_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Saves a one-track playlist, then rewrites the file to check the age limit, a missing or empty
+     * file name, a broken header or body, and a LOAD that follows a CANCEL.
+     */
+    private void loadRules(Class<? extends IntentService> type, String actionPrefix, String extraPrefix,
+                           Consumer<Playlist> set, Supplier<Playlist> get, Supplier<PlaylistStatus> status) throws Exception {
+        start(type, actionPrefix, extraPrefix);
+        // Cleared so that every LOAD below reads the file instead of reusing a playlist left in
+        // memory by an earlier test.
+        set.accept(null);
         Playlist playlist = new Playlist.Builder("rules", "Rules")
                 .addTracks(new String[]{"a.wav"}, new String[]{"A"}, new String[]{"a"}, new String[]{"asset"}).build();
         new Playlist.PlaylistLoader(playlist).save(app, "rules.json");
@@ -152,7 +172,7 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(anyAge));
         Files.write(file.toPath(), ((System.currentTimeMillis() - day / 2) + "\n" + json).getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "rules.json")));
-        assertEquals("rules", Audio600211_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("rules", get.get().id);
 
         // A missing file is reported as PLAYLIST_NOT_LOADED with status NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(intent("LOAD", "missing.json")));
@@ -170,16 +190,28 @@
         // same status.
         service.onStartCommand(intent("CANCEL", null), 0, 1);
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), run(intent("LOAD", "rules.json")));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio600211_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status.get());
     }
 
     @Test
     public void cancelledExpandReportsOnce() {
-        start(Audio555501_PlaylistManager.class, ILYAS + "Audio555501.PlaylistManager.", ILYAS + "PlaylistManager.extra.");
-        Audio555501_PlaylistManager.setSharedPlaylist(new Playlist.Builder("cancel", "Cancel").build());
+        cancelledExpand(Audio600211_PlaylistManager.class, ILYAS + "Audio600211.PlaylistManager.", ILYAS + "PlaylistManager.extra.",
+                Audio600211_PlaylistManager::setCurrentPlaylist, () -> Audio600211_PlaylistManager.readStatus(app));
+        cancelledExpand(Audio555501_PlaylistManager.class, ILYAS + "Audio555501.PlaylistManager.", ILYAS + "PlaylistManager.extra.",
+                Audio555501_PlaylistManager::setSharedPlaylist, () -> Audio555501_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Sets an empty playlist, sends a CANCEL and then an EXPAND, and checks that the EXPAND reports
+     * the cancellation in one broadcast and that the status reader returns it.
+     */
+    private void cancelledExpand(Class<? extends IntentService> type, String actionPrefix, String extraPrefix,
+                                 Consumer<Playlist> set, Supplier<PlaylistStatus> status) {
+        start(type, actionPrefix, extraPrefix);
+        set.accept(new Playlist.Builder("cancel", "Cancel").build());
         service.onStartCommand(intent("CANCEL", null), 0, 1);
         assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(intent("EXPAND", "cancel.json")));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio555501_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
     }
 
     @Test
